treatmentScreenChecks and continueCompleteAndAnnulInProcessTreatments each walk through a whole chain of stages, so the first failure hides every later one. Worse, the milk filter check says it relies on a withdrawal ending in two days, but the medicine given three days ago has been deleted by then and only today's remains. Each stage should pass or fail under its own test name, from its own starting state. The milk filter should be proven with medicine given days ago, including just before and just after the withdrawal ends. Every present check stays.

Two scenarios in this class carry too much. treatmentScreenChecks begins with a reopened screen that hands over to Login and goes on to DIIO refusals, moving an animal from the other fundo, medicine refusals and same-day warnings. continueCompleteAndAnnulInProcessTreatments continues a treatment, completes it, filters the list, completes another from the detail screen and annuls the first. JUnit stops a test at its first failed assertion, so a wrong message early on leaves everything after it unreported.

The chain also does quieter damage. In the in-process scenario the medicine row with id 1, the one posted for t1 with a date three days back, is deleted, and the UPDATE in the drain list confirms it. The medicine that stays is the one just added on the screen. Every later stage of that test inherits this state, although nothing at the point of deletion says so.

The milk filter stage is where it matters. Its comment says only t1 remains because its milk withdrawal runs until today plus 2. That would hold for a medicine given three days ago with a 5-day withdrawal, but that medicine is gone. The surviving one is given today, so t1's milk date is today plus 5. The count of 1 is right, but the reason written next to it is not.

With values, the present filter check compares a treatment whose milk date is today plus 5 with one at minus 20 plus 5, fifteen days ago. A filter that ignored the withdrawal length and merely asked whether a medicine was given today would also list exactly one row. So would a filter using almost any wrong length shorter than twenty days. The check is much weaker than it reads.

If the filter stage starts from its own state, t1 keeps its original medicine. Minus 3 plus 5 gives today plus 2, which is what the comment already claims, so the comment becomes true as it stands. I also want the row itself checked: it should be 1001, and its summary should carry the milk date of today plus 2. A count alone cannot show which treatment survived or from which day its date was reckoned.

One more pair of dates pins the filter down. A medicine given four days ago has a milk date of tomorrow, and one given six days ago ended yesterday. Only the first should be listed. With those offsets a wrong length of three days loses the first row and one of seven days lets the second in, while both mistakes pass at today and minus 20.

I leave out exactly five days back. The posted date comes from day() with the SQL format, which may carry a time of day, and whether the last day still counts depends on how the filter compares it. That is a rule of the application I would have to check first, and a test should not settle it by accident. One day either side is clear under both readings.

To give each stage its own start I need a few shared steps. One helper posts t1 and t2 at given offsets and opens the list, one reads 1001 and picks t1 from the En Proceso dialog, and one completes t1 without touching its medicine. t1 and t2 become fields set by the first helper, in the way device() already sets medicamento and diagnostico. Passing the offsets in lets the ordinary tests use minus 3 and minus 20 and the edge case minus 4 and minus 6.

The month filter stage still completes t1 first. The present scenario finds t2 in row 0 at that point and in row 1 once t2 is complete too, so the order probably depends on estado. With both treatments in process I would be guessing at the order. Completing t1 through the screen keeps the same situation and lets the position checks stand unchanged. The milk filter tests do the same, because the filter has only ever been exercised here on a completed t1.

The assertion that the default list shows one treatment belongs in the test that continues t1, not in the setup helper. It holds for minus 3 and minus 20. With minus 6 the default period might well include the second treatment, so asserting it for every pair of offsets would make the helper wrong for the edge case.

The screen checks split along the same lines. The Login handover needs no device data and stands alone. The DIIO refusals and the move from the other fundo keep their two animals. The medicine refusals and the same-day warnings each start from a helper that opens the entry screen with one animal already read. I give it 2002 on this fundo, so the lines that read that tag again at the end keep working. The tag is the same eleven-digit prefix plus the DIIO, which gives the 152000000002002 used today.

That split leaves room for one sharper check. After all the refusals and one accepted medicine, the draft list should hold one row and the drain list should be empty, because no treatment has been saved. Today the move of the animal is drained earlier and nothing looks at the list again before the save. A refusal that wrote a half-filled row would go unnoticed there.

The continuing test gets a matching check on its result. Once the old medicine is deleted and t1 is completed, the summary in the list should show the milk date of today plus 5, taken from the replacement. Together with the plus 2 in the filter test, this states both halves of the rule: the date follows whichever medicine is still active. A sentence at the deletion says so for the next reader.

The alternative is to leave the long scenarios alone and only correct the comment to plus 5. That would be honest but would keep the weak filter check and the hidden failures. The cost of splitting is a few more logins and screen openings per run, which I accept. The end-to-end run in treatAnAnimalAutocompleteTheNextAndAnnulFromToday stays whole, since a full journey is still worth having once. The two old test names disappear, so anything selecting them by name, if it exists, has to use the new ones.

@@ -5,7 +5,9 @@
  * one dose and one serie. Results are read back through TratamientoDAO and
  * TratamientoMedicamentoDAO. Expected dates come from day(), so they move with the clock: a
  * treatment made today shows milk withdrawal until today plus 5. Every test starts from reset
- * screen statics, so no lists from an earlier test carry over.
+ * screen statics, so no lists from an earlier test carry over. Apart from the end-to-end run in
+ * treatAnAnimalAutocompleteTheNextAndAnnulFromToday, each test covers one stage of the work and
+ * lets the helpers bring rows and screens to where that stage begins.
  */
 package cl.velvetor.velvetor.tratamientos;
 
@@ -55,6 +57,9 @@
      * device() must run before inProcess().
      */
     private long medicamento, diagnostico;
+
+    /** Ids of the in-process treatments of 1001 and 1002, in that order; listWithInProcess() sets them. */
+    private long t1, t2;
 
     /** TratamientosDiio keeps its draft and saved lists and checkbox in statics: a new device starts without them. */
     @Before
@@ -223,15 +228,30 @@
                         + day(5, Utility.dfDisplay) + ". Resguardo carne: " + day(10, Utility.dfDisplay)));
     }
 
-    @Test
-    public void treatmentScreenChecks() throws Exception {
+    /** The entry screen with one animal of this fundo read by the wand and nothing chosen yet. */
+    private TratamientosDiio screenWithAnimal(String diio) throws Exception {
+        Aplicaciones menu = device();
+        animal(diio, 1, "Vaca", "Preñada", "En Leche");
+        Tratamientos list = (Tratamientos) openModule(menu, "Fundo El Peumo", 8);
+        TratamientosDiio s = (TratamientosDiio) open(list, R.id.fabAdd);
+        // The tag is a fixed prefix followed by the four digits of the DIIO.
+        Wand.read("15200000000" + diio);
+        assertEquals(diio, text(s, R.id.tvDiio));
+        return s;
+    }
+
+    @Test
+    public void reopenedWithNoUserHandsOverToLogin() throws Exception {
         // Reopened with no user in memory (the app was closed): it hands over to Login and closes.
         ReflectionHelpers.setStaticField(Login.class, "isInMemory", false);
         // Only create runs, and that alone starts Login.
         ActivityController<TratamientosDiio> closed = Robolectric.buildActivity(TratamientosDiio.class).create();
         assertEquals(Login.class.getName(), shadowOf(closed.get()).getNextStartedActivity().getComponent().getClassName());
         closed.destroy();
-
+    }
+
+    @Test
+    public void missingAndUnknownDiioAreRefusedAndAnotherFundosAnimalMoves() throws Exception {
         Aplicaciones menu = device();
         animal("1001", 1, "Vaca", "Preñada", "En Leche");
         animal("2002", 2, "Vaca", "Preñada", "En Leche");
@@ -255,6 +275,11 @@
         // that move is the only drain entry.
         assertEquals(1, GanadoDAO.getGanadoDiio("2002").getInt("fundo_pg_id"));
         assertEquals(Arrays.asList("ganado " + GanadoDAO.getGanadoDiio("2002").getInt("ganado_sqlite_id") + " UPDATE"), drain());
+    }
+
+    @Test
+    public void missingDiagnosisAndMedicineInputsAreRefusedInTurn() throws Exception {
+        TratamientosDiio s = screenWithAnimal("2002");
 
         s.findViewById(R.id.fabAdd).performClick();
         assertEquals("Debe seleccionar un diagnóstico", alertMessage());
@@ -277,6 +302,18 @@
         select(s, R.id.spSerie, "L-01 - 31/01/2030");
         s.findViewById(R.id.btnAgregar).performClick();
         assertEquals("Medicamento agregado", alertMessage());
+        // Only the complete medicine got into the draft list, and neither the refusals nor the
+        // draft wrote a row.
+        assertEquals(1, count(s, R.id.lvMedicamentos));
+        assertEquals(Arrays.asList(), drain());
+    }
+
+    @Test
+    public void repeatedMedicineAndSecondTreatmentOfTheDayAreWarnedAbout() throws Exception {
+        TratamientosDiio s = screenWithAnimal("2002");
+        select(s, R.id.spDiagnostico, "Mastitis");
+        addMedicine(s);
+        assertEquals("Medicamento agregado", alertMessage());
         // The same medicine on the same day: added, with a warning.
         addMedicine(s);
         assertTrue(alertMessage().contains("PRECAUCIÓN! Ya se ingresó anteriormente el medicamento seleccionado el día de hoy"));
@@ -293,26 +330,51 @@
         assertEquals("EL ANIMAL YA TIENE UN TRATAMIENTO REGISTRADO EL DÍA DE HOY", alertMessage());
     }
 
-    @Test
-    public void continueCompleteAndAnnulInProcessTreatments() throws Exception {
+    /**
+     * The list of a device holding two in-process treatments started on another one: t1 for 1001
+     * and t2 for 1002. The offsets are days from today, as day() takes them, and each treatment
+     * has one medicine given on the day it started.
+     */
+    private Tratamientos listWithInProcess(int daysT1, int daysT2) throws Exception {
         Aplicaciones menu = device();
         int vaca = animal("1001", 1, "Vaca", "Preñada", "En Leche").getInt("ganado_sqlite_id");
         int otra = animal("1002", 1, "Vaca", "Preñada", "En Leche").getInt("ganado_sqlite_id");
-        // In-process treatments started on another device, three and twenty days ago.
-        long t1 = inProcess(vaca, -3, "Cojera");
-        long t2 = inProcess(otra, -20, "Fiebre");
-        Tratamientos list = (Tratamientos) openModule(menu, "Fundo El Peumo", 8);
-        // The default list shows only t1, three days old; t2, twenty days old, appears once the
-        // month filter is chosen.
-        assertEquals(1, count(list, R.id.lvTratamientos));
-
+        t1 = inProcess(vaca, daysT1, "Cojera");
+        t2 = inProcess(otra, daysT2, "Fiebre");
+        return (Tratamientos) openModule(menu, "Fundo El Peumo", 8);
+    }
+
+    /** Opens the entry screen, reads 1001 and picks t1 from the dialog of in-process treatments. */
+    private TratamientosDiio pickInProcess(Tratamientos list) throws Exception {
         TratamientosDiio s = (TratamientosDiio) open(list, R.id.fabAdd);
         Wand.read("152000000001001");
         AlertDialog enProceso = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Tratamientos En Proceso", shadowOf(enProceso).getTitle().toString());
-        // Picking item 0 loads that in-process treatment: its diagnosis is locked, and its
-        // description and one medicine are filled in.
         click((ListView) shadowOf(enProceso).getView(), 0);
+        return s;
+    }
+
+    /** Completes t1 on the entry screen, leaving its medicine as posted, and goes back to the list. */
+    private void completeInProcess(Tratamientos list) throws Exception {
+        TratamientosDiio s = pickInProcess(list);
+        ((CheckBox) s.findViewById(R.id.cbAutocompletar)).setChecked(true);
+        s.findViewById(R.id.fabAdd).performClick();
+        assertEquals("Tratamiento guardado y completado", alertMessage());
+        // Drained here, so the calling test sees only what its own stage writes.
+        assertEquals(Arrays.asList("tratamiento " + t1 + " UPDATE"), drain());
+        returnTo(list, s);
+    }
+
+    @Test
+    public void continueAndCompleteAnInProcessTreatment() throws Exception {
+        Tratamientos list = listWithInProcess(-3, -20);
+        // The default list shows only t1, three days old; t2, twenty days old, appears once the
+        // month filter is chosen.
+        assertEquals(1, count(list, R.id.lvTratamientos));
+
+        // Picking t1 loads it: its diagnosis is locked, and its description and one medicine are
+        // filled in.
+        TratamientosDiio s = pickInProcess(list);
         assertFalse(s.findViewById(R.id.spDiagnostico).isEnabled());
         assertEquals("Cojera", text(s, R.id.etDescripcion));
         assertEquals(1, count(s, R.id.lvMedicamentos));
@@ -331,6 +393,8 @@
         answerYes();
         assertEquals("Medicamento eliminado", alertMessage());
         // Row 0 is the medicine inProcess posted for t1, id 1, and deleting it writes an UPDATE.
+        // From here on t1 has only the medicine added today, so its withdrawal no longer counts
+        // from three days ago.
         assertEquals(Arrays.asList("tratamiento_medicamento 1 UPDATE"), drain());
         assertEquals(1, count(s, R.id.lvMedicamentos));
         meds.getAdapter().getView(0, null, meds).findViewById(R.id.ivDelete).performClick();
@@ -349,6 +413,17 @@
         returnTo(list, s);
         ListView lv = list.findViewById(R.id.lvTratamientos);
         assertEquals("1001", cell(lv, 0, R.id.tvId));
+        // The milk date follows the medicine that replaced the deleted one: today plus 5.
+        String resumen = cell(lv, 0, R.id.tvResumen);
+        assertTrue(resumen, resumen.contains("Resguardo leche: " + day(5, Utility.dfDisplay)));
+    }
+
+    @Test
+    public void monthFilterShowsTheOlderTreatmentAndItsDetailCompletesIt() throws Exception {
+        Tratamientos list = listWithInProcess(-3, -20);
+        // With t1 Completo, t2 is the only treatment still En Proceso.
+        completeInProcess(list);
+        ListView lv = list.findViewById(R.id.lvTratamientos);
 
         // The list: a month's filter shows the older one; Tratamiento completes it (the list reloads).
         shadowOf(list).clickMenuItem(R.id.un_mes);
@@ -368,12 +443,38 @@
         returnTo(list, detalle);
         // After the list reloads, t2's row for 1002 is at position 1.
         assertEquals("1002", cell(lv, 1, R.id.tvId));
+    }
+
+    @Test
+    public void milkFilterSeparatesTheDaysAroundTheEndOfTheWithdrawal() throws Exception {
+        // With 5 days of milk withdrawal, a medicine given four days ago holds until tomorrow and
+        // one given six days ago ended yesterday.
+        Tratamientos list = listWithInProcess(-4, -6);
+        completeInProcess(list);
+        ListView lv = list.findViewById(R.id.lvTratamientos);
+
+        shadowOf(list).clickMenuItem(R.id.liberacion_leche);
+        assertEquals(1, count(list, R.id.lvTratamientos));
+        assertEquals("1001", cell(lv, 0, R.id.tvId));
+        String resumen = cell(lv, 0, R.id.tvResumen);
+        assertTrue(resumen, resumen.contains("Resguardo leche: " + day(1, Utility.dfDisplay)));
+    }
+
+    @Test
+    public void milkFilterListsTheOpenWithdrawalAndALongPressAnnulsIt() throws Exception {
+        Tratamientos list = listWithInProcess(-3, -20);
+        // t1 keeps the medicine of three days ago, so the filter has a past date to count from.
+        completeInProcess(list);
+        ListView lv = list.findViewById(R.id.lvTratamientos);
 
         // Liberación leche: only the treatment whose milk withdrawal has not ended.
         shadowOf(list).clickMenuItem(R.id.liberacion_leche);
         // Only t1 remains: its milk withdrawal runs until today plus 2, while t2's ended fifteen
         // days ago (20 days back plus 5).
         assertEquals(1, count(list, R.id.lvTratamientos));
+        assertEquals("1001", cell(lv, 0, R.id.tvId));
+        String resumen = cell(lv, 0, R.id.tvResumen);
+        assertTrue(resumen, resumen.contains("Resguardo leche: " + day(2, Utility.dfDisplay)));
         // A long press annuls; the list reloads.
         longClick(lv, 0);
         answerYes();
